Dragging the multi-column list with more than one finger makes the content jump. Touch handling always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position, and the list leaps by the distance between them. Before a drag starts, a second finger can also trip the slop check and start a scroll nobody made. The list should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Both touch handlers read the plain `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0, whichever finger that currently is. The handlers never look at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `lastY`, `downX` and `downY` are always compared against "whatever pointer is at index 0 right now", even though they were recorded for a specific finger.

Here is a concrete case in `onTouchEvent`. Finger A is dragging and `lastY` is 500. Finger B goes down at y = 200. That is harmless for the moment, because A stays at index 0. Then A lifts. The `ACTION_POINTER_UP` falls through the switch, and B becomes index 0. On the next `ACTION_MOVE`, `ev.getY()` returns about 200, so the code calls `scrollContentBy((int) (500 - 200))`. The list leaps 300 pixels in one frame without the user moving anything.

`onInterceptTouchEvent` has the same flaw before a drag has begun. A child is handling the touch and `downY` holds A's down position. If A lifts, B's coordinates are measured against A's `downY` and `downX`. When B sits far enough away vertically, the slop test passes and `setDragging(true)` steals the gesture from the child.

The fix I want is the usual Android approach: remember which pointer id is active, and resolve its index on every move with `findPointerIndex`. When a new finger goes down during `onTouchEvent`, that finger becomes the active one, and its position re-seeds `downX`, `downY` and `lastY`. When the active finger lifts while others remain, another pointer takes over and the anchors are re-seeded from its current position. The next move then produces a delta of zero instead of the gap between two fingers. Both handlers need to handle `ACTION_POINTER_UP`, so I put that in one private helper instead of duplicating it. I also use a private `INVALID_POINTER` constant of -1 instead of relying on a platform constant, which keeps the file independent of API level.

Another option is to ignore every pointer except the first one down, and to stop scrolling once it lifts. That avoids the jump but leaves a two-finger gesture dead halfway through, and it still needs id tracking to tell which finger lifted. Handing over to the remaining finger is what the platform lists do, and it is the least surprising behaviour.

There are a few edge cases. `findPointerIndex` can return a negative index if the active id is no longer in the event, for example when a move arrives after an odd sequence. In that case the move is skipped: the intercept path returns the current `dragging` value and the touch path breaks. In the helper, the replacement pointer is index 1 when the lifting pointer is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always comes with at least two pointers, so that index always exists. `ACTION_UP` and `ACTION_CANCEL` clear the active id together with `setDragging(false)`, and the next `ACTION_DOWN` always sets it again from pointer 0. Single-finger behaviour is unchanged: with one pointer, index 0 is the active id, and every coordinate equals what `getY()` returned before. The scroll listener sees the same `onScrollStateChanged` and `onScroll` calls as today for one finger. Callers such as the subclass's `scrollContentBy(-scrollOffset)` reset do not touch these fields and are unaffected.

A test should replay motion event sequences against a list whose content is taller than its height. Finger A goes down at 500 and drags to 400, so `scrollOffset` becomes 100. Finger B goes down at 200, then A lifts, then B moves to 190. The expected `scrollOffset` is 110, where today it is 100 + 210 (clamped). A second case should keep a child handling the touch: A goes down, B goes down far below, A lifts, and B stays still. `onInterceptTouchEvent` must keep returning false.

I am leaving the truncation in `(int) (lastY - y)` as it is. It is a separate precision issue and not part of the pointer handling.

@@ -22,6 +22,8 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public PLA_ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,17 +70,33 @@
 		this.dragging = dragging;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = lastY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = Math.abs(ev.getY() - downY);
-			if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
-				lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return dragging;
+			float dy = Math.abs(ev.getY(index) - downY);
+			if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+				lastY = ev.getY(index);
 				setDragging(true);
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return dragging;
 	}
@@ -87,19 +105,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop)
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+			downY = lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
+			if (!dragging && Math.abs(y - downY) > touchSlop)
 				setDragging(true);
 			if (dragging) {
-				scrollContentBy((int) (lastY - ev.getY()));
-				lastY = ev.getY();
+				scrollContentBy((int) (lastY - y));
+				lastY = y;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			setDragging(false);
 			break;
 		}
